Once an item is registered for a type, there is no way to take that back. Its registration count only ever grows, and it stays in the type's set for good. So a timeline item that is detached from a role still reports that role.

We need a way to withdraw one registration of an item for a type:
- The item's overall count drops by one.
- The item leaves the type only when its last registration for that type is withdrawn.
- Withdrawing a registration that was never made changes nothing.

Callers also need to ask how many registrations of an item are in effect for one particular type.

registerUsage does two things with the shared typeCounts map. Under the item itself it stores a running count, starting at 1 and rising by 1 on every call. Under an Integer built from the type, it stores a HashSet to which the item is added. getTypeUsage reads the count and reports 0 for an item that has no entry. hasUsageOfType looks up the set for the type and reports whether the item is in it.

Nothing ever lowers the count or takes an item out of a set. Registration is one-way. The countdown half of the class has decrementUsage to move its numbers, but the registration half has no counterpart at all. Any caller that wants to say "this item no longer plays this role" has nowhere to say it.

The obvious inverse would remove the item from the type's set and subtract one from its count. That breaks down because of the duplicate case the existing comment already describes. Registering the same item twice for one type raises its count to 2 but leaves it in the set once. If the first withdrawal removed it from the set, hasUsageOfType would turn false while one registration for that type was still outstanding. The set alone cannot tell one registration from two, so the class needs to remember how many times each item was registered for each type.

I keep that in a new map, typeItemCounts, rather than folding it into typeCounts. typeCounts already mixes item keys holding Integers with Integer keys holding Sets. Adding a third shape of value there would make every cast in the class a guess. The new map holds, under each Integer type key, an inner HashMap from item to an Integer count. registerUsage bumps that inner count alongside everything it already does. Its return value, the stored overall count and the set membership stay exactly as they are, so present callers see no difference.

I also considered deriving the overall count from the per-type maps and dropping the item-keyed entries. That would change what typeCounts holds and how getTypeUsage finds its answer, for no benefit to this feature. The existing stored count stays the source of truth, and the withdrawal keeps it in step.

The new unregisterUsage(item, type) first looks up the per-type count for that item and type. If there is none, the item was never registered for that type, or all such registrations were already withdrawn. In that case it changes nothing and returns getTypeUsage for the item, so the caller still learns the current overall count.

Otherwise it does one of two things to the per-type count:
- If the count is above 1, it lowers it by one.
- If the count is exactly 1, it removes the item from the inner map and from the type's set. An inner map or set left empty is dropped from its outer map.

Dropping an empty set is safe because hasUsageOfType already treats a missing set as false, just as it would an empty one. Then the overall count under the item goes down by one. When it reaches 0 the entry is removed, which getTypeUsage already reports as 0. The method returns the remaining overall count, mirroring registerUsage, which returns the count after the change.

Here is an example. Register item A for type 3 twice. Today that leaves typeCounts with A mapped to 2 and key 3 mapped to a set holding A, and no call can undo either. With the new lines, typeItemCounts also maps 3 to an inner map with A at 2. The first unregisterUsage(A, 3) returns 1, leaves A in the set, and lowers the per-type count to 1, so hasUsageOfType(A, 3) stays true. The second returns 0 and removes A's overall entry, the inner map and the set for 3. getTypeUsage(A) then gives 0 and hasUsageOfType(A, 3) gives false.

A second example covers two types. Register A for type 1 and for type 2, so the overall count is 2. unregisterUsage(A, 1) returns 1 and removes A from type 1's set, while hasUsageOfType(A, 2) remains true. A further unregisterUsage(A, 1) finds no per-type entry, returns 1 and touches nothing. Without the per-type map, that extra call would have wrongly lowered the count that belongs to type 2.

Callers that withdraw registrations will also want the per-type number. hasUsageOfType only answers yes or no, and getTypeUsage sums over all types. So I add getUsageOfType(item, type), which reads the inner count and gives 0 when either level of the lookup is missing.

The class header comment describes which methods work on which map. I extend it to cover the new map, the withdrawal and the per-type query, leaving its sentences about usageCounts untouched. I also reword a few comments:
- The duplicate comment in registerUsage now says that the per-type count is what lets the set stay right when registrations are withdrawn.
- getTypeUsage's comment notes that an item whose registrations have all been withdrawn also reports 0.
- hasUsageOfType gets a line saying that an item stays in a type's set until its last registration for that type is withdrawn.

The countdown side, with decrementUsage, getUsage and usageCounts, is a separate concern and is left alone.

A test should pin down several things:
- Duplicate registrations for one type need as many withdrawals before hasUsageOfType turns false.
- Withdrawing for one type leaves membership in another type intact.
- Withdrawing something never registered returns the current count and changes no answer.
- After full withdrawal, getTypeUsage and getUsageOfType both report 0.
- Registering again after a full withdrawal starts the count at 1, exactly as a first registration does.

@@ -2,7 +2,9 @@
  * Keeps two kinds of per-item counts for timeline items. usageCounts holds a countdown that starts
  * at each item's initial count, read by getUsage and lowered by decrementUsage. typeCounts holds a
  * registration count under each item and, under Integer type keys, the set of items registered for
- * that type. registerUsage, getTypeUsage and hasUsageOfType work on that second map. usageCounts
+ * that type. typeItemCounts holds, under each Integer type key, how many times each item was
+ * registered for that type. registerUsage and unregisterUsage keep both maps in step, and
+ * getTypeUsage, hasUsageOfType and getUsageOfType read them. usageCounts
  * has no initializer, so it must hold a map before decrementUsage or getUsage is called, or they
  * throw NullPointerException.
  */
@@ -24,6 +26,8 @@
   Map usageCounts;
   // holds per-item counts keyed by item and item sets keyed by type
   Map typeCounts = new HashMap();
+  // holds, per Integer type key, a map from item to how many times it was registered for that type
+  Map typeItemCounts = new HashMap();
   public TimelineLayout owner;
 
   protected ObjectUsageCounter()
@@ -79,15 +83,60 @@
     		typeCounts.put(theKey, set);
     	}
     	// Sets ignore duplicates, so registering the same item twice for one type keeps it once in
-    	// the set but still raises its count.
+    	// the set but still raises its count. The per-type count below remembers the duplicates, so
+    	// the item only leaves the set when its last registration for this type is withdrawn.
     	set.add(TimelineItem);
+    	
+    	Map perType = (Map)typeItemCounts.get(theKey);
+    	if (perType == null) {
+    		perType = new HashMap();
+    		typeItemCounts.put(theKey, perType);
+    	}
+    	Integer typeUsage = (Integer)perType.get(TimelineItem);
+    	perType.put(TimelineItem, new Integer(typeUsage == null ? 1 : typeUsage.intValue() + 1));
     	
     	return usage.intValue();
     }
     
+    public int unregisterUsage(TimelineItem TimelineItem, int type) {
+    	// Withdraws one earlier registerUsage call for this item and type. If there is none to
+    	// withdraw, nothing changes and the current count is returned.
+    	Integer theKey = new Integer(type);
+    	Map perType = (Map)typeItemCounts.get(theKey);
+    	Integer typeUsage = null;
+    	if (perType != null)
+    		typeUsage = (Integer)perType.get(TimelineItem);
+    	if (typeUsage == null)
+    		return getTypeUsage(TimelineItem);
+    	
+    	if (typeUsage.intValue() > 1) {
+    		perType.put(TimelineItem, new Integer(typeUsage.intValue() - 1));
+    	}
+    	else {
+    		// Last registration for this type: the item leaves the type's set.
+    		perType.remove(TimelineItem);
+    		if (perType.isEmpty())
+    			typeItemCounts.remove(theKey);
+    		Set set = (Set)typeCounts.get(theKey);
+    		if (set != null) {
+    			set.remove(TimelineItem);
+    			if (set.isEmpty())
+    				typeCounts.remove(theKey);
+    		}
+    	}
+    	
+    	Integer usage = (Integer)typeCounts.get(TimelineItem);
+    	int remaining = (usage == null) ? 0 : usage.intValue() - 1;
+    	if (remaining > 0)
+    		typeCounts.put(TimelineItem, new Integer(remaining));
+    	else
+    		typeCounts.remove(TimelineItem);
+    	return remaining;
+    }
+    
     public int getTypeUsage(TimelineItem TimelineItem) {
     	Integer usage = (Integer)typeCounts.get(TimelineItem);
-    	// An item that was never registered reports 0.
+    	// An item that was never registered, or whose registrations were all withdrawn, reports 0.
     	if (usage == null)
     		usage = new Integer(0);
     	return usage.intValue();
@@ -96,6 +145,7 @@
     public boolean hasUsageOfType(TimelineItem TimelineItem, int type) {
     	Integer theKey = new Integer(type);
     	Set set = (Set)typeCounts.get(theKey);
+    	// An item stays in a type's set until its last registration for that type is withdrawn.
     	if (set != null) {
     		return set.contains(TimelineItem);
     	}
@@ -103,4 +153,15 @@
     		return false;
     	}
     }
+    
+    public int getUsageOfType(TimelineItem TimelineItem, int type) {
+    	// How many registrations of this item for this type are still in effect; 0 if none.
+    	Map perType = (Map)typeItemCounts.get(new Integer(type));
+    	if (perType == null)
+    		return 0;
+    	Integer usage = (Integer)perType.get(TimelineItem);
+    	if (usage == null)
+    		return 0;
+    	return usage.intValue();
+    }
 }
